On a song post, only the cover responds to a tap by handing the song to the listener. The singer line belongs to the same song, yet tapping it does not do this. People who aim for the text should get the same result as those who aim for the picture. Rows without a singer, and the cover tap itself, should behave as they do now.

In bind, the cover is the only view in these lines that gets a click listener. Its handler checks getListener() and, if there is one, calls onClickMediaItem with feedModel3. The singer line gets its visibility and text and nothing more, so a tap on the name never reaches that call from here. The tap probably falls through to whatever the surrounding row does, which I still have to check in the base class and the layout. The name is a natural target beside a cover, so I want both to lead to the same place.

The least intrusive way is to have one handler and attach it to both views. I could give singerView its own copy of the lambda, but then the listener check and the reported item would live in two places and could drift apart. I could also make the singer line call performClick on the cover, but the cover is treated as possibly absent, and the text should not depend on the picture being there. A local View.OnClickListener inside bind is enough, since nothing outside that method needs it. The cover keeps its null check, while singerView is already used without one, so I add none.

The timing of the reads matters and has to survive the move. The present handler looks up the field and the listener when tapped, not when bound, so a listener attached after binding still works and a reused row reports the item bound last. The shared handler keeps both reads inside its body, and the comment explaining this moves with it. The header comment speaks of the cover's click handler alone as reading the field, so it has to mention the singer line too.

Take a post whose singer is "Singer A", with a listener attached. Today a tap on the cover calls onClickMediaItem with that post, and a tap on "Singer A" makes no such call; afterwards both taps make it with the same object. For a post with an empty singer, the line is set to GONE and its text cleared. A view that is GONE receives no touches, so attaching the handler regardless is harmless, and there is no need to clear it when a row is rebound without a name.

One side effect deserves care: setting a click listener makes the text view clickable, so it now consumes touches that a clickable parent might have received, including a long press meant for the row. I accept that, because the cover already behaves this way. OnMediaCommentFragment also creates this holder, with an unchanged constructor, so its singer line gains the tap as well. A test should bind two posts in turn and check that tapping either view reports the second, that a listener set after bind is honoured, and that tapping with no listener does nothing.

@@ -2,7 +2,7 @@
  * Binds a Keeng song post row. The base class fills the shared feed views, then the singer line, a
  * blurred cover and a cover click are set. A button offering to install the Keeng app appears only
  * while that package is missing from the device. The latest bound item is kept in a field that the
- * cover's click handler reads.
+ * click handler shared by the cover and the singer line reads.
  */
 package app.onmedia.feedholder;
 
@@ -75,18 +75,25 @@
             singerView.setText("");
         }
         
+        // One handler serves both the singer line and the cover. It reads the field and the
+        // listener only when tapped, so it reports whichever item was bound last and honours a
+        // listener set after binding.
+        View.OnClickListener mediaItemClick = v -> {
+            if (getListener() != null) {
+                getListener().onClickMediaItem(feedModel3);
+            }
+        };
+        
+        // A hidden singer line receives no taps, so the handler is attached whether or not this
+        // item has a singer.
+        singerView.setOnClickListener(mediaItemClick);
+        
         // Load cover image
         ImageLoader.loadBlurredImage(coverView, feedModel3.getFeedContent().getImageUrl());
         
-        // Cover click is forwarded to the listener with the current feed
+        // Cover click does the same as a click on the singer line
         if (coverView != null) {
-            // The handler reads the field and the listener only when tapped, so it reports
-            // whichever item was bound last and honours a listener set after binding.
-            coverView.setOnClickListener(v -> {
-                if (getListener() != null) {
-                    getListener().onClickMediaItem(feedModel3);
-                }
-            });
+            coverView.setOnClickListener(mediaItemClick);
         }
         
         // Setup Keeng app button
